Tokenize treats an apostrophe or double quote anywhere in the text as the start of a quoted run. A value such as it's;b is therefore read as a single token "it's;b": the list delimiter is lost, and every later ';', ':' or '/' is hidden, with no error raised. Only the start of a token should open a quoted run, which is also the only place Unquote looks for quotes. A quote inside plain text should be an ordinary character. A doubled quote inside a quoted run must still read as one literal quote.

GetDelimiters walks every character of the string and keeps a single piece of state, lQuote, where a space means "outside any quoted run". Whenever it meets an apostrophe or a double quote while lQuote is a space, it opens a run with that character. Nothing else matters: not the position, and not what came before. While a run is open, characters in Delimiters are not reported. The only way out is the same quote character again.

That rule is broader than the rest of the tokenizer. Unquote strips quotes only when a whole trimmed token starts and ends with the same quote. So quoting is a property of a token as a whole, not of arbitrary characters within it. GetDelimiters, by contrast, lets an apostrophe in the middle of a word open a run, and that run usually never closes.

Take it's;b. The apostrophe at position 2 sets lQuote to '\''. The ';' at position 4 is then inside a "quoted run", and the scan ends with an empty result. Tokenize produces one text token, "it's;b". Unquote leaves it unchanged because it does not start with a quote. getCount returns 1 and getListDelimiters returns 0. The caller gets a plausible-looking but wrong value and no EDexiError. A mid-word quote can even hide every delimiter in a long list.

The fix narrows when a run may open. A quote opens a run only at the start of a token: at the beginning of the string, right after the interval operator, or right after a delimiter, with only white space in between. Anywhere else a quote is an ordinary character. I track this with a flag that is true at the start and after each delimiter, stays true over white space, and turns false at any other character or once a run opens. The closing rule does not change: only the same character closes the run. So 'a";b still hides its ';' as before.

Narrowing the opening rule exposes a case the old code handled only by accident: doubled quotes. Today 'it''s' works because the second quote closes the run and the third immediately reopens it. Under the new rule that third quote is not at a token start, so it would no longer reopen anything, and a ';' in something like 'a''b;c' would leak out. So inside a run I look ahead. A quote followed by the same quote is an escaped pair: both characters are skipped and the run stays open. Only a single quote closes it. This is exactly how Unquote reduces '' to one quote, so the two methods finally read quoted text the same way.

That lookahead is awkward with the current for-each over GetSequence__$mapped, which hands out boxed Characters one at a time. I would need a pending-close flag resolved on the next character, in the style of Unquote's lPrevQuote. An index loop over aStr.charAt is simpler and reads more plainly. Indices are still positions in aStr, as Tokenize expects when it calls Utils.CopyFromTo and aStr.charAt with them. Quote and delimiter membership still go through __Extensions.Contains over Quotes and Delimiters, in the same way the file already does. That also removes the hard-coded '\'' and '"' comparisons that duplicated Quotes.

The interval operator is the one place where "start of a token" needs care. For "<='a;b'" the quote follows two operator characters, and it must still open a run. Otherwise the ';' inside the value would split it, which the old code never did. GetDelimiters therefore needs to know how long the operator is. That logic currently lives inline in Tokenize as the lTwoCharOp/lOneCharOp block. Instead of copying it, I move it into a small protected method that returns 2 for "<=" or ">=", 1 for a leading '<' or '>', and 0 otherwise. Both Tokenize and GetDelimiters call it. GetDelimiters starts scanning after the operator. This is safe because '<', '>' and '=' are neither quotes nor delimiters, so skipping them reports nothing less. Tokenize then uses the same length for the operator token and for lLastDelim as before.

I considered a different fix: leave GetDelimiters alone and raise EDexiError when a run is left unclosed. That would turn it's;b into an error instead of a correct split. It would also change 'a";b, which today tokenizes quietly as one token and which callers probably rely on. The token-start rule fixes the wrong case and leaves that one alone.

Some behaviour does change, and only for inputs that were misread before. With it's;b the tokens become "it's", ";", "b", with getCount 3 and getListDelimiters 1, where before they were a single token and 0. Another case is 'a' 'b;c'. Before, the second quote opened a fresh run and hid the ';'. Now that quote follows text within the same token, so the ';' splits the value. The first token is "'a' 'b", which Unquote leaves unchanged because it does not end with a quote, as it already does for such strings.

Cases that must stay exactly as they are: "<= 1 ; 'a;b' : 3/'it''s'" still yields the operator, "1", ";", "a;b", ":", "3", "/", "it's". In ">2:\"x'y\";low" the double quote after ':' is at a token start, the apostrophe inside it is ignored, and ';' splits before "low". For "'a\";b" the run opened at position 0 never closes, so there is a single token. For "''" the run opens at position 0, and the second quote has no follower, so it closes the run. That gives an empty token after Unquote and still an EDexiError. The empty-string, "1;;2" and bare "<" paths do not depend on quoting at all.

The Quotes field comment describes the old rule, so I reword it to say a quote opens a run only at a token start and that a doubled quote inside a run stands for one quote. The comment inside GetDelimiters about an unclosed quote hiding later delimiters stays true only for runs opened at a token start, and I rewrite it to match. The a;'b;c' example still gives [1] and stays in the comment.

Tests should pin down the new split for a mid-word apostrophe, both with ';' and with '/' or ':'. They should check that a doubled quote inside a quoted run does not expose a delimiter, as in 'a''b;c' giving one token "a'b;c". They should check that a quote right after "<=" or "<" plus spaces still protects its delimiters. And the existing expectations for the unclosed 'a";b case should keep passing unchanged.

@@ -21,7 +21,9 @@
 	static final char[] Delimiters = new char[]{';', ':', '/'};
 
 	/**
-	 * Either character can open a quoted run, and only the same character closes it.
+	 * Either character opens a quoted run when it starts a token (after optional white space), and only
+	 * the same character closes it. Inside the run that character doubled stands for one quote and does
+	 * not close the run. A quote inside unquoted text is an ordinary character.
 	 */
 	static final char[] Quotes = new char[]{'\'', '"'};
 
@@ -118,33 +120,63 @@
 		}
 		// A space means the scan is outside any quoted run.
 		char lQuote = ' ';
-		int lPos = 0;
-		Iterable<Character> lChars = RemObjects.Elements.RTL.String.GetSequence__$mapped(aStr);
-		if (lChars != null) {
-			for (Character lChar : lChars)
-			{
-				if ((lChar != null) && ((lChar != null ? lChar : (char)0) == '\'' || (lChar != null ? lChar : (char)0) == '"')) {
-					if (RemObjects.Elements.System.__Global.op_Equality(Character.toString(lQuote), ' ')) {
-						lQuote = (lChar != null ? lChar : (char)0);
-					} else
-						if ((lChar != null) && ((lChar != null ? lChar : (char)0) == (lQuote != '\0' ? lQuote : (char)0))) {
-								lQuote = ' ';
-						}
+		// A quote opens a quoted run only at the start of a token: at the start of aStr, after
+		// the interval operator or after a delimiter, with only white space in between. A quote
+		// inside unquoted text, as in it's, is an ordinary character.
+		boolean lTokenStart = true;
+		int lLen = aStr.length();
+		// The interval operator holds no quotes or delimiters, so the scan starts after it.
+		for (int lPos = GetOperatorLength(aStr); lPos < lLen; lPos++) {
+			char lChar = aStr.charAt(lPos);
+			if (lQuote != ' ') {
+				// Inside a quoted run a doubled quote character stands for one quote and does not
+				// close the run, so 'it''s' stays one run, as Unquote reads it.
+				if (lChar == lQuote) {
+					if ((lPos + 1 < lLen) && (aStr.charAt(lPos + 1) == lQuote)) {
+						lPos++;
+					} else {
+						lQuote = ' ';
+					}
 				}
-				// Delimiters count only outside quotes, so an unclosed quote hides every later
-				// delimiter. lPos counts every character, so the indices are positions in aStr:
-				// a;'b;c' gives [1].
-				boolean lIsDelim = (RemObjects.Elements.System.__Global.op_Equality(Character.toString(lQuote), ' '));
-				if (lIsDelim) {
-					lIsDelim = (__Extensions.Contains(ArrayUtils.asIterable(Delimiters), lChar));
-				}
-				if (lIsDelim) {
-					Result.add(lPos);
-				}
-				lPos++;
+				continue;
+			}
+			if (lTokenStart && __Extensions.Contains(ArrayUtils.asIterable(Quotes), Character.valueOf(lChar))) {
+				lQuote = lChar;
+				lTokenStart = false;
+				continue;
+			}
+			// Delimiters count only outside quotes, so a quote that opens a token and is never
+			// closed hides every later delimiter. lPos counts every character, so the indices are
+			// positions in aStr: a;'b;c' gives [1].
+			if (__Extensions.Contains(ArrayUtils.asIterable(Delimiters), Character.valueOf(lChar))) {
+				Result.add(lPos);
+				lTokenStart = true;
+			} else if (!Character.isWhitespace(lChar)) {
+				lTokenStart = false;
 			}
 		}
 		return Result;
+	}
+
+	/// <summary>Returns the length of the interval operator that <c>aStr</c> begins with: 2 for "&lt;=" or "&gt;=",
+	/// 1 for "&lt;" or "&gt;" and 0 otherwise.
+	/// </summary>
+	/// <param name="aStr">a input string with serialized values
+	/// </param>
+
+	protected int GetOperatorLength(String aStr) {
+		if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)) {
+			return 0;
+		}
+		boolean lTwoCharOp = RemObjects.Elements.RTL.String.StartsWith__$mapped____(aStr, "<=", false);
+		if (!lTwoCharOp) {
+			lTwoCharOp = RemObjects.Elements.RTL.String.StartsWith__$mapped____(aStr, ">=", false);
+		}
+		if (lTwoCharOp) {
+			return 2;
+		}
+		boolean lOneCharOp = (aStr.charAt(0) == '<') || (aStr.charAt(0) == '>');
+		return lOneCharOp ? 1 : 0;
 	}
 
 	/// <summary>Clear the <see cref="Tokens"/> collection object. Reset the interval operator flag and delimiter counts.
@@ -181,19 +213,7 @@
 		}
 		// interval operators
 		// ---------------------
-		boolean lTwoCharOp = RemObjects.Elements.RTL.String.StartsWith__$mapped____(aStr, "<=", false);
-		if (!lTwoCharOp) {
-			lTwoCharOp = RemObjects.Elements.RTL.String.StartsWith__$mapped____(aStr, ">=", false);
-		}
-		if (lTwoCharOp) {
-			lOpLen = 2;
-		} else {
-			boolean lOneCharOp = (aStr.length() > 0) && (aStr.charAt(0) == '<');
-			if (!lOneCharOp) {
-				lOneCharOp = (aStr.length() > 0) && (aStr.charAt(0) == '>');
-			}
-			lOpLen = lOneCharOp ? 1 : 0;
-		}
+		lOpLen = GetOperatorLength(aStr);
 		if (lOpLen > 0) {
 			if ((0 < 0) || (lOpLen < 0)) {
 				throw rethrow(new ArgumentOutOfRangeException("{0} can not be negative", new Object[]{"StartIndex and Length"}));
